Once a dart or the ninja kills an enemy, its death animation never ends. The pieces keep being moved and painted on every update, and their positions eventually overflow. The animation should stop after a fixed length, and the obstacle should be able to ask whether it has finished.

In `update`, state 2 calls `animateSegments()` on every tick, and `draw` paints all nine pieces and the splash whenever `state == 2`. Apart from `spawn`, nothing leaves state 2 or stops `frame` from climbing. Each call adds `frame * frame / 4` to `segmentY[0]`, so the fall grows roughly with the cube of the frame count. The pieces drop off screen quickly but go on being moved and blitted until the enemy is spawned again. After about three thousand updates `segmentY[0]` passes the int range and wraps negative, which could bring the pieces back into view from the top. The owner also has no way to learn that the enemy is finished and could be respawned or skipped.

I will give the death animation a fixed length of 30 frames in a constant, `DEATH_FRAMES`. `update` only calls `animateSegments()` while `frame < DEATH_FRAMES`, and `draw` returns early once `frame` reaches it. A public `isDeathFinished()` reports `state == 2 && frame >= DEATH_FRAMES`, so the owning obstacle can probably use it to recycle the enemy. I prefer a frame count to a test against the screen height. The per-frame steps are fixed pixel values, and a count keeps the behaviour independent of other assets. I keep the guard out of `animateSegments()` itself because `die()` calls it at frame 0 and must still lay out the pieces.

For timing, `die()` runs the first step at frame 0 and leaves `frame` at 1. Updates then step at frames 1 through 29, so `frame` reaches 30 after 29 further updates. From then on nothing is drawn and the positions freeze. By that point `segmentY[0]` has moved down by the sum of `k*k/4` for k up to 29, a little over 2,100 pixels, which is probably well past any screen. Under the present lines frame 3000 is still being animated and drawn, with `segmentY` near overflow. Under the new lines the pieces stop at frame 30.

`checkCollision` already skips state 2, so collisions are unaffected. A test should kill an enemy, run 29 updates, and check that `isDeathFinished()` changes from false to true at exactly that point. It should also check that it stays false for a living enemy.

@@ -85,6 +85,14 @@
 		return this.active;
 	}
 
+	// number of frames the death animation runs before the pieces are gone
+	private static final int DEATH_FRAMES = 30;
+
+	// true once the death animation has played out and nothing is drawn any more
+	public boolean isDeathFinished() {
+		return state == 2 && frame >= DEATH_FRAMES;
+	}
+
 	@Override
 	public void setX(int x) {
 		super.setX(x);
@@ -105,6 +113,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (state == 2) {
+			// the pieces have fallen away, so nothing is left to paint
+			if (frame >= DEATH_FRAMES)
+				return;
 			for (int i = 0; i < 9; i++)
 				BitmapManager.drawBitmap(canvas,
 						GameAssets.enemyDieFrames[i], segmentX[i],
@@ -180,7 +191,9 @@
 				setY(posY);
 				break;
 			case 2:
-				animateSegments();
+				// the pieces stop moving once the death animation is over
+				if (frame < DEATH_FRAMES)
+					animateSegments();
 				break;
 			}
 		}
